The factory-test coverage is thin. Only the EEPROM call is checked against a reply that names a different test id. The other eight factory calls are never shown to reject such a reply. The 16-bit third parameter is only exercised with a high byte of 0 or 1, so a value that fills both bytes, such as a power, a DAC value or a delay above 255, is never pinned down.

The factory checks should cover every factory call against a mismatching reply, and wide third parameters on every call that takes one. This matters because these calls drive hardware in production tests.

Every factory call goes out as command 0x29 with sub command 0, and the reply comes back as command 0x30. The body carries a fixed 0, 5, then a first and second parameter, a 16-bit third parameter high byte first, and a test id. answerDmp builds the reply with the test id at body index 11 and data3 last. factoryTests queues nine replies, makes the nine calls and checks each body through an inline table of rows. Each row holds first, second, third and test id, and the body is rebuilt with b[2] >> 8 and b[2].

After that it queues a reply naming 0x51 and shows that etcEEPROMTest returns -3999 when the reply does not name 0x50. It also shows that etcReverseSensitiveTest(100) goes out as id 0x64, is answered by 0x65, and returns data3.

Two gaps follow from those lines. The rejection of a wrong test id is pinned for one call out of nine. EPLD, watchdog, frequency, mono signal, DAC, DATT, power and refresh-power never meet a mismatching reply, so a call that skipped the id comparison would pass unnoticed.

The second gap is in the 16-bit slot. Its high byte is 1 only for etcSetDACTest(2, 0x0123); the power of 20, the mono value of 1, the DATT third of 1 and the delay of 100 all have a high byte of 0. A call that wrote only the low byte would still pass for every one of them except DAC.

I want the row table to be shared rather than rebuilt in each test. It moves out of factoryTests into a class constant, FACTORY_BODIES, and keeps its rows and order exactly. The comment that explained the columns becomes the constant's Javadoc, with the same DAC example. The separate ids array goes away, because the fourth column already holds the same nine ids in the same order. factoryTests now queues its replies with b[3] of each row, which gives 0x50, 0x03, 0x69, 0x51, 0x52, 0x54, 0x55, 0x5b, 0x56, the same sequence as before.

Building the body bytes is repeated in two places now and would be repeated more, so I pull it into assertDmpRequest(index, first, second, third, testId). It calls assertRequest with type 0xe100, command 0x29, sub command 0 and bytes(0, 5, first, second, third >> 8, third, testId). This is exactly the expression the loop used, so existing checks send identical expectations. The final check of request 10 becomes assertDmpRequest(10, 0, 0, 100, 0x64), which expands to the same 0, 5, 0, 0, 0, 100, 0x64.

The -3999 also gets a name, WRONG_TEST_ID. Its meaning is then stated once, and the new mismatch test and the existing EEPROM check read the same.

To drive all nine calls against mismatching replies without writing nine near-identical blocks, I add a small private FactoryCall interface with one int run() throws Exception method. I also add factoryCalls(), which returns lambdas for the nine calls in the same order and with the same arguments as the rows. The throws clause matters because the test methods already declare throws Exception, and I do not want to assume which checked exceptions the service methods declare.

I considered an alternative that the code itself suggests: copy the EEPROM mismatch block eight more times inside factoryTests. That would tie request indices across an already long test and make each new case depend on the ones before. A separate test with its own queue is easier to read and fails in isolation.

The mismatch test queues, for row i, a reply naming the id of row i + 1, wrapping the last row to the first. The nine ids are all distinct, so no reply names the request it answers. Row 0 (EEPROM, 0x50) gets 0x03 and row 8 (refresh power, 0x56) gets 0x50.

Each call must return WRONG_TEST_ID, and the assertion message carries the call index, so a failure names the offending row. The test then checks all nine bodies with assertDmpRequest. factoryTests already shows that after a mismatched EEPROM reply the next request lands at index 10, so a mismatched reply is consumed and the call does not resend. That is why request i in the new test should be row i.

The wide-parameter test queues replies for 0x52, 0x54, 0x55, 0x5b and 0x65 in call order and sends values that fill both bytes. Take the power case. Today the only example is etcSetPowerTest(20), which expects 0, 5, 0, 0, 0, 20, 0x5b. In the new test, etcSetPowerTest(300) expects 0, 5, 0, 0, 1, 0x2c, 0x5b, since 300 is 0x012c.

Likewise etcReverseSensitiveTest(1000) expects 0, 5, 0, 0, 3, 0xe8, 0x64. It is answered by a reply naming 0x65 with data3 7, so it returns 7. This mirrors the existing 100 case, where data3 42 became the result.

The other wide values are etcSendMonoSignalTest(0x0102), which gives 1, 2; etcSetDACTest(1, 0x0fff), which gives 0x0f, 0xff; and etcSetDATTTest(2, 3, 0x0100), whose 1, 0 shows the low byte can be zero while the high byte is not. I keep the values modest, so they stay within what the hardware plausibly accepts. For the truncation of the low byte I rely on bytes() cutting each int to a byte, which the existing 0x0123 row already depends on.

A few things stay out. answerDmp takes an error code that is always 0, but nothing in these tests establishes what a nonzero code should produce, so asserting one would be guessing. I also leave reverse sensitivity out of the mismatch table, because its request id 0x64 and reply id 0x65 differ even on success. The existing test pins only the matching case, so I have no basis for what a wrong reply should do.

@@ -47,6 +47,19 @@
 	 * for any eight-byte field.
 	 */
 	private static final byte[] EIGHT = bytes(1, 2, 3, 4, 5, 6, 7, 8);
+
+	/**
+	 * What a factory call returns when the reply names a test id other than the one it sent.
+	 */
+	private static final int WRONG_TEST_ID = -3999;
+
+	/**
+	 * One row per factory call, in the order of factoryTests and factoryCalls: first parameter,
+	 * second parameter, 16-bit third parameter and test id, all after the fixed 0, 5. For example,
+	 * etcSetDACTest(2, 0x0123) gives the bytes 0, 5, 2, 0, 0x01, 0x23, 0x54.
+	 */
+	private static final int[][] FACTORY_BODIES = {{0, 0, 0, 0x50}, {0, 0, 0, 0x03}, {0, 0, 0, 0x69}, {0, 7, 0, 0x51},
+			{0, 0, 1, 0x52}, {2, 0, 0x0123, 0x54}, {3, 4, 1, 0x55}, {0, 0, 20, 0x5b}, {2, 0, 0, 0x56}};
 
 	@Test
 	public void initBstAndFileSetGet() throws Exception
@@ -264,14 +277,47 @@
 		daemon.answer(0xe100, 0x29, 0, frame(0xe101, 0x30, 0, 0, 0, 0, 0, 0, 0, 0, errorCode, 0, testId, 0, 0, 0, data3));
 	}
 
+	/**
+	 * Checks that request index is a factory test request: the fixed 0, 5, the first and second
+	 * parameter, the 16-bit third parameter high byte first, and the test id.
+	 */
+	private void assertDmpRequest(int index, int first, int second, int third, int testId) throws Exception
+	{
+		assertRequest(index, 0xe100, 0x29, 0, bytes(0, 5, first, second, third >> 8, third, testId));
+	}
+
+	/**
+	 * One factory call, so a table can pair each call with the row of FACTORY_BODIES it sends.
+	 */
+	private interface FactoryCall
+	{
+		int run() throws Exception;
+	}
+
+	/**
+	 * The nine factory calls with the arguments and in the order of FACTORY_BODIES.
+	 */
+	private FactoryCall[] factoryCalls()
+	{
+		return new FactoryCall[] {
+				() -> service.etcEEPROMTest(),
+				() -> service.etcEPLDTest(),
+				() -> service.etcWatchDogTest(),
+				() -> service.etcSetFreqTest(7),
+				() -> service.etcSendMonoSignalTest(1),
+				() -> service.etcSetDACTest(2, 0x0123),
+				() -> service.etcSetDATTTest(3, 4, 1),
+				() -> service.etcSetPowerTest(20),
+				() -> service.etcRefreshPower(2)};
+	}
+
 	@Test
 	public void factoryTests() throws Exception
 	{
 		// Replies are queued in the same order as the calls below, since all share type, command
 		// and sub command and are taken one per call.
-		int[] ids = {0x50, 0x03, 0x69, 0x51, 0x52, 0x54, 0x55, 0x5b, 0x56};
-		for (int id : ids)
-			answerDmp(id, 0, 0);
+		for (int[] b : FACTORY_BODIES)
+			answerDmp(b[3], 0, 0);
 
 		assertEquals(0, service.etcEEPROMTest());
 		assertEquals(0, service.etcEPLDTest());
@@ -282,25 +328,63 @@
 		assertEquals(0, service.etcSetDATTTest(3, 4, 1));
 		assertEquals(0, service.etcSetPowerTest(20));
 		assertEquals(0, service.etcRefreshPower(2));
-		// Each row lists first parameter, second parameter, 16-bit third parameter and test id,
-		// all after the fixed 0, 5. For example, etcSetDACTest(2, 0x0123) gives the bytes 0, 5, 2,
-		// 0, 0x01, 0x23, 0x54.
-		int[][] bodies = {{0, 0, 0, 0x50}, {0, 0, 0, 0x03}, {0, 0, 0, 0x69}, {0, 7, 0, 0x51}, {0, 0, 1, 0x52},
-				{2, 0, 0x0123, 0x54}, {3, 4, 1, 0x55}, {0, 0, 20, 0x5b}, {2, 0, 0, 0x56}};
-		for (int i = 0; i < bodies.length; i++)
+		// FACTORY_BODIES holds one row per call above, in the same order.
+		for (int i = 0; i < FACTORY_BODIES.length; i++)
 		{
-			int[] b = bodies[i];
-			assertRequest(i, 0xe100, 0x29, 0, bytes(0, 5, b[0], b[1], b[2] >> 8, b[2], b[3]));
+			int[] b = FACTORY_BODIES[i];
+			assertDmpRequest(i, b[0], b[1], b[2], b[3]);
 		}
 
 		answerDmp(0x51, 0, 0);
 		// A reply naming test 0x51 answers the EEPROM request (id 0x50), and the call returns
 		// -3999 instead of 0.
-		assertEquals(-3999, service.etcEEPROMTest());
+		assertEquals(WRONG_TEST_ID, service.etcEEPROMTest());
 		answerDmp(0x65, 0, 42);
 		// Reverse sensitivity goes out as test id 0x64 with delay 100 in the 16-bit slot. It is
 		// answered by a reply naming 0x65, whose last byte 42 becomes the result.
 		assertEquals(42, service.etcReverseSensitiveTest(100));
-		assertRequest(10, 0xe100, 0x29, 0, bytes(0, 5, 0, 0, 0, 100, 0x64));
+		assertDmpRequest(10, 0, 0, 100, 0x64);
+	}
+
+	@Test
+	public void everyFactoryTestRejectsReplyNamingAnotherTest() throws Exception
+	{
+		// Each reply names the id of the next row, and the last one the first row's id, so no
+		// reply names the request it answers.
+		for (int i = 0; i < FACTORY_BODIES.length; i++)
+			answerDmp(FACTORY_BODIES[(i + 1) % FACTORY_BODIES.length][3], 0, 0);
+
+		FactoryCall[] calls = factoryCalls();
+		for (int i = 0; i < calls.length; i++)
+			assertEquals("call " + i, WRONG_TEST_ID, calls[i].run());
+		// A mismatched reply still ends the call, so the requests follow the rows in order.
+		for (int i = 0; i < FACTORY_BODIES.length; i++)
+		{
+			int[] b = FACTORY_BODIES[i];
+			assertDmpRequest(i, b[0], b[1], b[2], b[3]);
+		}
+	}
+
+	@Test
+	public void factoryTestsSendBothBytesOfThirdParameter() throws Exception
+	{
+		answerDmp(0x52, 0, 0);
+		answerDmp(0x54, 0, 0);
+		answerDmp(0x55, 0, 0);
+		answerDmp(0x5b, 0, 0);
+		answerDmp(0x65, 0, 7);
+
+		assertEquals(0, service.etcSendMonoSignalTest(0x0102));
+		assertEquals(0, service.etcSetDACTest(1, 0x0fff));
+		assertEquals(0, service.etcSetDATTTest(2, 3, 0x0100));
+		assertEquals(0, service.etcSetPowerTest(300));
+		assertEquals(7, service.etcReverseSensitiveTest(1000));
+		// Every third parameter here has a nonzero high byte: 0x0102 gives 1, 2, 0x0fff gives
+		// 0x0f, 0xff, 0x0100 gives 1, 0, power 300 gives 1, 0x2c and delay 1000 gives 3, 0xe8.
+		assertDmpRequest(0, 0, 0, 0x0102, 0x52);
+		assertDmpRequest(1, 1, 0, 0x0fff, 0x54);
+		assertDmpRequest(2, 2, 3, 0x0100, 0x55);
+		assertDmpRequest(3, 0, 0, 300, 0x5b);
+		assertDmpRequest(4, 0, 0, 1000, 0x64);
 	}
 }
